The title-strip test checks only a single press and one drag. It never checks that further drags keep following the cursor, or that a fresh press picks a new grab point. A strip that moves only once, or remembers a stale grab point, would still pass.

Today the drag test sends one MOUSE_PRESSED at (100, 10) and one MOUSE_DRAGGED to screen point (500, 300). It then asserts the window sits at (400, 290), so the pressed point stays under the cursor. That pins down one moment of the drag only. MotionPanel probably stores the press point and subtracts it from the drag's screen position. Two faults would slip past the current check. One is a strip that moves the window on the first drag event but stops updating, or updates from a changed base. The other is a strip that keeps the grab point of an earlier press instead of taking the new one.

I keep the existing case and extend it with one more drag event, with no new press, to screen point (650, 360). With the grab point still (100, 10), the window must land at 650 - 100 = 550 and 360 - 10 = 350. The comment there states the arithmetic, as the existing comment does. For the stale grab point I add a separate test rather than more steps in the first one, so a failure names its cause. It repeats the first grab and drag, then presses again at (20, 30) and drags to screen point (520, 330). The expected location is (500, 300). If the strip kept the old point (100, 10), the window would instead end at (420, 320), so the two outcomes differ clearly.

Both cases build their events exactly like the existing test, with the same MouseEvent constructors, modifiers and button, inside onEdt. The location is read afterwards on the test thread, as the current assertion already does. No release event is sent between the grabs, because the existing test sends none either. The press constructor without screen coordinates works out its own absolute position, and only the component-relative point of the press is meant to count.

Nothing outside the test class changes. The helpers start, find and onEdt are used as they are already.

@@ -65,6 +65,11 @@
         });
 
         assertEquals(new Point(400, 290), frame.getLocation());
+
+        // Dragging on without a new press keeps the same grab point: screen point (650, 360)
+        // puts the window at 650 - 100 = 550 and 360 - 10 = 350.
+        onEdt(() -> strip.dispatchEvent(new MouseEvent(strip, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 100, 10, 650, 360, 0, false, MouseEvent.BUTTON1)));
+        assertEquals(new Point(550, 350), frame.getLocation());
     }
 
     @Test
@@ -124,6 +129,23 @@
         assertEquals("true false true false", visible(unlogged, logged, neutral, settings));
     }
 
+    @Test
+    void aNewPressTakesANewGrabPoint() throws Exception {
+        Frame frame = start();
+        MotionPanel strip = find(frame, MotionPanel.class);
+
+        onEdt(() -> {
+            // A first grab at (100, 10), then a second press at (20, 30) dragged to screen point
+            // (520, 330): the new grab point counts, giving 500, 300 rather than 420, 320.
+            strip.dispatchEvent(new MouseEvent(strip, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 10, 1, false, MouseEvent.BUTTON1));
+            strip.dispatchEvent(new MouseEvent(strip, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 100, 10, 500, 300, 0, false, MouseEvent.BUTTON1));
+            strip.dispatchEvent(new MouseEvent(strip, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 30, 1, false, MouseEvent.BUTTON1));
+            strip.dispatchEvent(new MouseEvent(strip, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 20, 30, 520, 330, 0, false, MouseEvent.BUTTON1));
+        });
+
+        assertEquals(new Point(500, 300), frame.getLocation());
+    }
+
     /**
      * Joins the isVisible flags so that one comparison checks all four and prints them together on
      * failure.
